Ad images are always decoded at full resolution. Native ad icons and banner pictures from ad networks are often far larger than the small image views that show them, so each one can take megabytes of heap for a few dozen pixels on screen. With several ads cached or rotating, that risks out-of-memory failures in the host app.

The helpers should be able to load an image file no larger than a requested display size needs, and to load a file straight into an image view at that view's laid-out size. Loading by path alone must keep its current full-resolution behaviour.

Right now `loadBitmap` is a single call to `BitmapFactory.decodeFile(path)`. It takes a `Context` that it never uses and passes no decoding options, so the bitmap always has the pixel size of the file. `setBitmap` then hands that bitmap to the `ImageView` unchanged. The native ad code in the program loads a downloaded icon with `loadBitmap` and shows it with `setBitmap`, so the full image sits in memory only to be scaled down on screen. Nothing in these helpers can decode at a lower resolution.

The usual Android way to do this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which only reads the image's width and height and allocates no pixels. The second pass sets `inSampleSize` and decodes for real. `BitmapFactory` honours powers of two for the sample size, so I pick the largest power of two that still keeps both dimensions at or above the requested size. The image then never ends up smaller than the view, and any further scaling is done by the view. I keep that rule in a small private method that takes the raw width, height and target. That way it is a pure function a test can check without a file, and the decoding method stays short.

I leave `loadBitmap(Context, String)` exactly as it is and add a four-argument overload next to it. The existing call sites pass a context and a path and expect the full image. Changing that method would quietly change what they get. The new overload takes a target width and height. If either is not positive, it defers to the full-resolution method. That matters for two reasons. First, a view that has not been laid out yet reports 0 by 0. Second, a zero target would make the sampling loop misbehave, because `width / (sample * 2) >= 0` is always true: sample would keep doubling until it overflows to zero and the division throws. So the guard in the overload is what keeps the helper safe, and the helper's comment states that it expects positive targets.

After the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` at a non-positive value when the file is missing or not an image. In that case I return null straight away rather than running a second decode that will also fail. Null is what `decodeFile` already returns for an undecodable file, so callers see the same failure value from both overloads.

Worked through, a 1024 by 768 icon with a 100 by 100 target behaves like this. Sample 2 gives 512 by 384, sample 4 gives 256 by 192, and sample 8 would give 128 by 96. The height then drops below 100, so the sample stays at 4 and the bitmap is 256 by 192, a sixteenth of the pixels. The present code decodes all 1024 by 768. A 50 by 50 icon with the same target fails the first check, 25 not being at least 100, so the sample stays 1 and the result matches today's.

Callers also need a way to use this without working out sizes themselves. The common case is "put this file into this image view", so I add a method that takes the `ImageView` and the path. It uses `view.getContext()` and the view's `getWidth()` and `getHeight()` as the target, then goes through the existing `setBitmap`. If the view has no size yet, the guard falls back to full resolution, which is today's behaviour and not a regression. I give it a name of its own rather than a `setBitmap(ImageView, String)` overload. An overload differing only by `Bitmap` versus `String` would make a literal `null` second argument ambiguous at compile time. Every current `setBitmap` call passes a typed `Bitmap` variable, but a separate name avoids the trap altogether.

This method returns a boolean and leaves the view untouched when the file cannot be decoded. Existing code that calls `setBitmap` with a null bitmap would clear the image instead. For a native ad it is better to keep whatever placeholder is showing and let the caller decide, and the return value tells it what happened. The javadoc says so, so nobody expects the clearing behaviour.

I also add a comment to the existing `loadBitmap` saying it decodes at full resolution and may return null. With a sibling overload right next to it, a reader should see the difference at a glance.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `ImageView`, `Bitmap` and `Context` are already imported. Nothing in the network, locale, WebView or method lookup helpers is touched. The existing `loadBitmap`, `setBitmap` and `fileExists` keep their signatures and results.

A test should pin down the sampling rule on plain numbers. For 1024 by 768 with a 100 by 100 target it should give 4. For 50 by 50 with 100 by 100 it should give 1. When exactly one axis is large, such as 4000 by 90 with 100 by 100, it should give 1, since the narrow side already misses the target. A test should also cover an exact boundary: 400 by 400 with 100 by 100 should give 4, because 400 / 4 is 100 and still meets the target, while 400 / 8 does not. With Robolectric or an instrumented test, the overload should return null for a nonexistent path and a full-size bitmap for a 0 by 0 target. The view method should return false and leave the existing drawable in place for an unreadable file.

@@ -25,6 +25,17 @@
 	}
 
 	private MyHelpers() {
+	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided while staying
+	 * at least targetWidth and targetHeight. Both targets must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/** The public method name(types) of target's class, or null. */
@@ -92,11 +103,43 @@
 		return new File(path).isFile();
 	}
 
+	/** The image file at path at full resolution, or null if it cannot be decoded. */
 	public static Bitmap loadBitmap(Context context, String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The image file at path, subsampled by a power of two as long as it stays at least
+	 * targetWidth x targetHeight; full resolution if either target is not positive.
+	 * Null if the file cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return loadBitmap(context, path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void setBitmap(ImageView view, Bitmap bitmap) {
 		view.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Shows the image file at path in view, decoded no larger than the view's laid-out size
+	 * needs; full resolution while the view has no size yet. If the file cannot be decoded,
+	 * the view is left as it is and false is returned.
+	 */
+	public static boolean setBitmapFile(ImageView view, String path) {
+		Bitmap bitmap = loadBitmap(view.getContext(), path, view.getWidth(), view.getHeight());
+		if (bitmap == null)
+			return false;
+		setBitmap(view, bitmap);
+		return true;
+	}
 }
